Observer handlers run while BluetoothObservation holds its mutex. A handler that adds or removes an observer on the same observation therefore suspends forever, and a slow handler blocks every other caller. In awaitObserversAndStop, a GattException from one handler also keeps the remaining handlers from running.

Handlers should be free to add or remove observers, including themselves, and one handler's GattException should not cost the others their turn. Order, and waiting for the handlers a call starts, stay as they are. A removed observer's pending handler should be skipped, but removeObserver no longer waits for one already running.

The three observer methods share one Mutex, and its purpose is sound: changes to the observers list and the decision to turn notifications on or off must not interleave. The trouble is how much happens under it. addObserver calls observer() between mutex.lock() and the unlock in its finally block, and awaitObserversAndStop does the same for every handler in the list. The handler is arbitrary suspending code from a caller, so the mutex is held for as long as that code chooses to take.

The worst consequence is a deadlock. The coroutine Mutex is not reentrant, so a handler that calls removeObserver on the same observation reaches mutex.lock() while its own caller already holds the lock. The caller waits for the handler and the handler waits for the caller. A handler that does its setup once and then unregisters itself is a reasonable thing to write, and today it never returns.

Even without a self-call, a slow handler stalls unrelated work. While one handler waits for something, no other coroutine can add or remove an observer, although neither operation has anything to do with that handler.

The second weakness is in awaitObserversAndStop. The try block wraps both enableNotifications() and the whole forEach, so a GattException from any handler leaves the loop. Take two observers A and B, where A throws a GattException. Notifications are enabled, A runs and throws, the exception is swallowed, and B is never invoked. B stays registered but has missed its turn, and nothing tells its owner.

Both problems have the same cause: running handlers is treated as part of the locked bookkeeping. I want the mutex to cover the list, the flag and the enable or disable requests, and handlers to run once it is released. addObserver then stores the observer, enables notifications if needed, unlocks and runs the new handler. awaitObserversAndStop enables, copies the list, unlocks and walks the copy. The copy is necessary because a handler may now change the list during the walk.

I considered keeping handlers under the lock and making the lock reentrant through an owner. That would cure the self-call, but a slow handler would still block everybody else, and a handler that starts a second coroutine to do the removal and waits for it would still hang. Launching handlers in a separate scope is another option, but the class receives no scope, and callers would lose the guarantee that addObserver and awaitObserversAndStop return only after the handlers they start have finished. Running them in the calling coroutine after the unlock keeps that guarantee.

Moving the handlers out does give up two things the mutex provided for free, so I have to put them back deliberately. The first is that a handler cannot overlap with itself. If addObserver is still running a handler and awaitObserversAndStop comes along, the same handler could be started a second time in parallel. The second is that an observer removed before its turn is never invoked, because today no removal can happen during the loop.

A small private Registration around each handler covers both. It has its own mutex, held only while that handler runs, and a registered flag that removeObserver clears. runHandler checks the flag after taking that inner mutex, so a handler that had to wait for an earlier run of itself also notices a removal that happened in the meantime. A handler can call addObserver or removeObserver freely, because neither of them takes the inner mutex of the handler that is calling. Calling awaitObserversAndStop from inside a handler would still wait on itself, as it does now, so the typealias comment promises only adding and removing.

With these pieces the self-removal case works out as follows. A is the only observer, and its handler calls removeObserver(A). Under the present lines that call suspends at mutex.lock() and addObserver never returns. Under the new lines addObserver has released the mutex before A starts, removeObserver finds A at index 0, takes it out, clears its flag and goes on to its usual check for the last observer. The handler finishes and addObserver returns. In the other example, with A throwing a GattException and B behind it, the exception is caught inside A's own runHandler, and B runs next.

One difference is visible to callers and I accept it. Today removeObserver cannot return while a handler is in progress, because it waits for the shared mutex. From now on it can return while the removed handler is still running, and a handler that has just passed the flag check may begin as the removal completes. Making removeObserver wait would bring back the deadlock for self-removal unless it could recognise that it is being called from the handler. Callers that tear down something their handler uses have to coordinate that themselves, so the comment on removeObserver says so.

Exception behaviour otherwise stays put. If enableNotifications() throws a GattException, the observers stay registered and no handler runs, exactly as now. Anything a handler throws that is not a GattException, cancellation included, still propagates to the caller, and in awaitObserversAndStop it still ends the walk. I do not want to widen the catch, because swallowing cancellation would be wrong. The price of isolating GattException is that, if the connection drops partway through the walk, the remaining handlers are each tried and probably fail in turn, where today the first failure ends it. That seems better than skipping handlers after a failure that concerns only one of them.

Removal has to keep its matching rule. The list currently removes the first element equal to the given handler, so the same handler registered twice needs two removals. Searching for the first registration whose handler equals the argument does the same, and an unknown handler gives index -1 and changes nothing in the list. Each registration has its own flag, so removing one of two equal entries leaves the other able to run. The observers.isNotEmpty() test in addObserver can go, since the method has just put an element in the list.

The public signatures do not change, and callers still pass plain handlers, so Registration remains an internal detail. The comment at the top of the class should mention that handlers run after the mutex is released, since the next person to touch this would otherwise assume that the lock still covers them.

Tests should pin down the new freedom first, with timeouts so that a regression fails instead of hanging: a handler that removes itself, and a handler that adds another observer. A suspended handler should not stop a second coroutine from adding and removing a different observer. For awaitObserversAndStop, I would check that B runs after A throws a GattException, that handlers run in registration order, that B is skipped when A's handler removes it, and that a different exception type still reaches the caller. A final case should start the same handler from addObserver and awaitObserversAndStop together and assert that the two runs never overlap.

@@ -1,7 +1,8 @@
 /*
  * Tracks the handlers observing one characteristic of a peripheral and turns its notifications on
  * or off to match. The three observer methods share one mutex, so list changes and enable or
- * disable calls never interleave between them. The enabled flag turns true only when
+ * disable calls never interleave between them. Handlers run after that mutex is released, so a
+ * handler may itself add or remove observers. The enabled flag turns true only when
  * enableNotifications finishes, and false when notifications are disabled or no observers remain.
  * These methods change notifications only while the connection state ranks at least Connected.
  */
@@ -13,7 +14,13 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.sync.Mutex
 
-/** An event handler for a `notify` or `indicate` observation. */
+/**
+ * An event handler for a `notify` or `indicate` observation.
+ *
+ * A handler may add or remove observers of the observation that runs it, itself included. A
+ * [GattException] it throws is ignored and does not keep the handlers after it from running; any
+ * other exception reaches the caller of the method that started the handler.
+ */
 typealias NotifyObservationHandler = suspend () -> Unit
 
 class BluetoothObservation(
@@ -30,9 +37,33 @@
     )
 
     /**
+     * One registered handler. Handlers run outside the observation's mutex, so the registration
+     * itself makes sure that its handler never overlaps with itself or starts once removed.
+     */
+    private class Registration(val handler: NotifyObservationHandler) {
+        /** Held only while the handler runs. */
+        private val running = Mutex()
+
+        /** True until removeObserver takes this registration out of the list. */
+        val registered = AtomicBoolean(true)
+
+        suspend fun runHandler() {
+            running.lock()
+            try {
+                // Checked after the wait, so a removal during an earlier run is noticed.
+                if (registered.get()) handler()
+            } catch (e: GattException) {
+                // Ignored; the observer stays registered.
+            } finally {
+                running.unlock(null)
+            }
+        }
+    }
+
+    /**
      * Registered handlers, read and changed only while the observer methods hold the mutex.
      */
-    private val observers = mutableListOf<NotifyObservationHandler>()
+    private val observers = mutableListOf<Registration>()
     private val mutex = Mutex()
     private val enabled = AtomicBoolean(false)
 
@@ -63,34 +94,45 @@
 
     // Observers
 
+    /**
+     * Registers [observer]. If this call turns notifications on, it also runs the handler and
+     * returns when the handler is done; other observers can be added or removed meanwhile.
+     */
     suspend fun addObserver(observer: NotifyObservationHandler) {
+        val registration = Registration(observer)
         mutex.lock()
         try {
-            observers += observer
+            observers += registration
 
             // Once notifications are on, a new observer is only stored and is not invoked here.
             if (enabled.get()) return
 
-            if (observers.isNotEmpty() && meetsRequiredState()) {
-                try {
-                    // Only the new observer runs; if enabling throws, enabled stays false, so a
-                    // later addObserver tries again.
-                    enableNotifications()
-                    observer()
-                } catch (e: GattException) {
-                    // Ignored; the observer stays registered.
-                }
+            if (!meetsRequiredState()) return
+            try {
+                // If enabling throws, enabled stays false, so a later addObserver tries again.
+                enableNotifications()
+            } catch (e: GattException) {
+                // Ignored; the observer stays registered, but its handler does not run.
+                return
             }
         } finally {
             // Released in finally so early returns and thrown errors never leave the mutex held.
             mutex.unlock(null)
         }
-    }
-
+
+        // Only the new observer runs.
+        registration.runHandler()
+    }
+
+    /**
+     * Removes the first registration of [observer]. A handler that is waiting for its turn is
+     * skipped, but one that is already running is not awaited and may outlast this call.
+     */
     suspend fun removeObserver(observer: NotifyObservationHandler) {
         mutex.lock()
         try {
-            observers -= observer
+            val index = observers.indexOfFirst { registration -> observer == registration.handler }
+            if (index >= 0) observers.removeAt(index).registered.set(false)
             if (!enabled.get()) return
 
             // Disables only when the last observer leaves while notifications are on.
@@ -102,26 +144,35 @@
         }
     }
 
+    /**
+     * Re-enables notifications and runs the handler of every registered observer, one after the
+     * other in registration order. Returns when the last handler is done.
+     */
     suspend fun awaitObserversAndStop() {
         mutex.lock()
-        try {
+        val registrations = try {
             if (!meetsRequiredState()) return
 
-            // Re-enables and invokes every registered observer; with none left, only the flag is
-            // cleared and no GATT request is sent.
-            if (observers.isNotEmpty()) {
-                try {
-                    enableNotifications()
-                    observers.forEach { observer -> observer() }
-                } catch (e: GattException) {
-                    // Ignored; the observers stay registered.
-                }
-            } else {
+            // With no observers left, only the flag is cleared and no GATT request is sent.
+            if (observers.isEmpty()) {
                 enabled.set(false)
-            }
+                return
+            }
+
+            try {
+                enableNotifications()
+            } catch (e: GattException) {
+                // Ignored; the observers stay registered, but no handler runs.
+                return
+            }
+            // Copied, because handlers may change the list while they run.
+            observers.toList()
         } finally {
             mutex.unlock(null)
         }
+
+        // A GattException ends only the handler that threw it; the next one still runs.
+        registrations.forEach { registration -> registration.runHandler() }
     }
 
     // Notifications
